The saved-file checks in the platform test stop at a single write to a fresh slot, a missing read and the removal of a path that never existed. Three things the game depends on for save slots are never exercised: rewriting a slot with shorter data must leave only the new bytes, an empty slot must stay distinguishable from one that was never written, and removing a real saved file must actually delete it without touching its neighbours. These cases should be pinned down, and the test should also confirm where the saved bytes actually land.

Today `filesAreWrittenReadAndChecked` writes "data" to `save/slot1` through `writeToFilesDir`, reads it back with `readFromFilesDir`, and asks `checkFileInFilesDir` whether it is there. It then reads `save/missing` and expects null, and calls `removeFile` on an absolute path under the scratch folder that was never created, expecting false. Finally it checks two asset paths. Every file call therefore meets either a fresh file or no file at all.

That leaves gaps a save system is most likely to get wrong. The slot is written only once, so nothing shows whether a second, shorter write replaces the old bytes or leaves a tail behind. A writer that opens the file without truncating, or that appends, passes today's test unchanged. `removeFile` only ever returns false, so it has never been shown to delete anything or to return true. `checkFileInFilesDir` only ever answers true. The existing comment says a missing file reads as null rather than an empty array, but no test writes an empty slot, so that distinction is stated and never demonstrated.

Take "longer data" (11 bytes) followed by "x" (1 byte) into the same slot. A correct rewrite reads back the single byte "x" and leaves a file of length 1. A writer that does not truncate reads back "xonger data", still 11 bytes. The present test cannot tell these apart because it never writes twice. The new test asserts both the bytes from `readFromFilesDir` and `length()` on the file, so the tail is caught through the API and on disk.

For removal I write `save/slot3` and `save/slot4`, then call `removeFile` on the absolute path of slot3. I expect true, the file gone from disk, `checkFileInFilesDir("save/slot3")` false and `readFromFilesDir("save/slot3")` null, the same answers a never-written slot gives. slot4 must still check true and read "keep", which pins that removal touches only the named file. A second `removeFile` on the same path must return false. That matches the existing missing-path case but now on a path that really held a file a moment before.

The empty slot is the third case. I write `new byte[0]` to `save/empty`, expect `checkFileInFilesDir` true, and `assertArrayEquals(new byte[0], ...)` on the read. That assertion fails if the read returns null, so it turns the existing comment into a real check. Next to it, `save/never` must still read null.

The removal test needs an absolute path into the app's files directory, because `removeFile` takes absolute paths while the other three calls take relative ones. The file already builds such a path once, in `cachedEvents`, from `App.getInstance().getFilesDir()`. I add a small private helper beside it that resolves a relative path against that directory. I prefer a helper over repeating `new File(App.getInstance().getFilesDir(), ...)` in every new assertion, because it names the one assumption all these tests share: the relative paths the files-dir calls take are probably rooted in the app's files directory.

That assumption should be checked rather than left implicit, so the existing files test gains two assertions after the `checkFileInFilesDir` line. `savedFile("save/slot1")` must be a regular file, and its raw bytes read with `Files.readAllBytes` must equal "data". If `writeToFilesDir` wrote somewhere else, this fails right there, in the test about locations. It does not surface later as a confusing false from `removeFile`. The same test also gains `checkFileInFilesDir("save/missing")` returning false, so the check is seen answering both ways.

I keep the new cases as separate tests instead of growing the existing one. Each covers a different promise, and a failure in one should not hide the others. Each uses its own slot name, `slot2`, `slot3`, `slot4`, `empty` and `never`, apart from `slot1` and `missing`. Even if the files directory survived between tests in this runner, they could not interfere. Every test still begins with `start()`, so each one meets an app that has gone through `AppStarter` as before.

I considered routing the removal test through the scratch folder from `tmp`, as the missing-path case does. That would only prove `removeFile` deletes arbitrary files. It would not prove that a slot saved through `writeToFilesDir` can be removed and is then seen as gone by `checkFileInFilesDir` and `readFromFilesDir`. That round trip is what the game does with save slots, so the test works in the files directory.

Nothing that already exists is loosened. The original assertions on `save/slot1`, the null read of `save/missing`, the false removal of a scratch path and both asset checks stay as they are. The existing comment on the missing read is widened to mention the new check beside it. The header comment at the top of the class says there is one test for each group of calls. That is no longer true for files, so I reword it to say saved files get a few extra tests and what they cover. The rest of its list of groups stays, and so does the note about `AppStarter` and the kept controller.

The edge cases the new tests pin are: a shorter rewrite, checked by bytes and by length; a zero-length write, checked by existence and by an empty rather than null read; a removal that must succeed once and fail the second time; and a sibling in the same folder that must survive it. What I deliberately leave unasserted is whether the `save` folder itself survives once its last file is removed. No existing call speaks to folders, and that is not something the game relies on.

If any of these fails, it points at real behaviour in `PlatformSystem`'s file calls: truncation on write, the empty-versus-missing distinction on read, or the scope and return value of `removeFile`. All three matter to a game that saves, clears and deletes slots across sessions, and none is covered by the present lines.

@@ -1,10 +1,11 @@
 /*
  * Drives PlatformSystem's static calls from a started Main activity, with one test for each group
- * of calls. The groups are app identity and manifest metadata, the key store, saved show times,
- * event tracking into Aiolos's cache file, files and assets, zip extraction, background downloads
- * polled for progress, toasts and dialogs posted to the main looper, and the box movie's activity
- * launch. Every test first runs AppStarter in start(). Tests that need to see what the app
- * launched read it from the kept controller.
+ * of calls and a few more for saved files. The groups are app identity and manifest metadata, the
+ * key store, saved show times, event tracking into Aiolos's cache file, files and assets, zip
+ * extraction, background downloads polled for progress, toasts and dialogs posted to the main
+ * looper, and the box movie's activity launch. The extra file tests cover a slot written twice,
+ * a slot written empty and a slot removed by its absolute path. Every test first runs AppStarter
+ * in start(). Tests that need to see what the app launched read it from the kept controller.
  */
 package com.jalnoren.bbmodule.system.jni;
 
@@ -79,6 +80,15 @@
         return new String(Files.readAllBytes(new File(App.getInstance().getFilesDir(), "event.cache").toPath()), "UTF-8");
     }
 
+    /**
+     * Resolves a path relative to the app's files directory, the same root that writeToFilesDir,
+     * readFromFilesDir and checkFileInFilesDir take their relative paths from; removeFile needs
+     * the absolute path this returns.
+     */
+    private static File savedFile(String relative) {
+        return new File(App.getInstance().getFilesDir(), relative);
+    }
+
     @Test
     public void theAppAnswersWhoItIs() {
         assertEquals("com.ralbetec.jalnoren.house.global", PlatformSystem.getPackageName());
@@ -129,13 +139,57 @@
         PlatformSystem.writeToFilesDir("save/slot1", "data".getBytes("UTF-8"));
         assertArrayEquals("data".getBytes("UTF-8"), PlatformSystem.readFromFilesDir("save/slot1"));
         assertTrue(PlatformSystem.checkFileInFilesDir("save/slot1"));
-        // A missing file reads as null rather than an empty array, and removing an absolute path
-        // that does not exist returns false.
+        // The bytes land under the app's files directory at the same relative path, so calls that
+        // take an absolute path can reach them.
+        assertTrue(savedFile("save/slot1").isFile());
+        assertArrayEquals("data".getBytes("UTF-8"), Files.readAllBytes(savedFile("save/slot1").toPath()));
+        // A missing file reads as null rather than an empty array and checks as absent, and
+        // removing an absolute path that does not exist returns false.
         assertNull(PlatformSystem.readFromFilesDir("save/missing"));
+        assertFalse(PlatformSystem.checkFileInFilesDir("save/missing"));
         assertFalse(PlatformSystem.removeFile(new File(tmp.getRoot(), "missing").getPath()));
         // Asset checks take paths relative to the assets root, with no assets/ prefix.
         assertTrue(PlatformSystem.existsAssets("res/snd/click.wav"));
         assertFalse(PlatformSystem.existsAssets("res/snd/missing.wav"));
+    }
+
+    @Test
+    public void aRewrittenSlotKeepsOnlyTheNewBytes() throws Exception {
+        // The second write is shorter than the first, so any bytes left over from "longer data"
+        // would show up after "x" if the write appended or did not truncate.
+        PlatformSystem.writeToFilesDir("save/slot2", "longer data".getBytes("UTF-8"));
+        PlatformSystem.writeToFilesDir("save/slot2", "x".getBytes("UTF-8"));
+        assertArrayEquals("x".getBytes("UTF-8"), PlatformSystem.readFromFilesDir("save/slot2"));
+        assertEquals(1L, savedFile("save/slot2").length());
+    }
+
+    @Test
+    public void anEmptySlotIsKeptApartFromAMissingOne() throws Exception {
+        // A slot written with no bytes still exists and reads as an empty array, while a slot never
+        // written reads as null, so a cleared save can be told from no save at all.
+        PlatformSystem.writeToFilesDir("save/empty", new byte[0]);
+        assertTrue(PlatformSystem.checkFileInFilesDir("save/empty"));
+        assertArrayEquals(new byte[0], PlatformSystem.readFromFilesDir("save/empty"));
+        assertNull(PlatformSystem.readFromFilesDir("save/never"));
+    }
+
+    @Test
+    public void aSavedFileIsRemovedByItsAbsolutePath() throws Exception {
+        PlatformSystem.writeToFilesDir("save/slot3", "data".getBytes("UTF-8"));
+        PlatformSystem.writeToFilesDir("save/slot4", "keep".getBytes("UTF-8"));
+        File saved = savedFile("save/slot3");
+        // removeFile takes an absolute path, unlike the files-dir calls, and returns true when a
+        // file was there to remove.
+        assertTrue(PlatformSystem.removeFile(saved.getPath()));
+        assertFalse(saved.exists());
+        // Once removed, the slot checks as absent and reads as null, as one never written does.
+        assertFalse(PlatformSystem.checkFileInFilesDir("save/slot3"));
+        assertNull(PlatformSystem.readFromFilesDir("save/slot3"));
+        // Only the named file goes; its neighbour in the same folder is untouched.
+        assertTrue(PlatformSystem.checkFileInFilesDir("save/slot4"));
+        assertArrayEquals("keep".getBytes("UTF-8"), PlatformSystem.readFromFilesDir("save/slot4"));
+        // A second removal finds nothing and returns false.
+        assertFalse(PlatformSystem.removeFile(saved.getPath()));
     }
 
     @Test
